The condition tests leave room for real evaluation bugs. The table test has one row, so a value that ignored the row it is asked for and always read row 0 would still pass. Each logic operator is tried on only some combinations of true and false. The ordering operators are never checked at the point where the two values are equal, or with the null on the right. The tests should cover every combination and both sides of each boundary, and show that column values follow the row while fixed values do not.

The tests build conditions in two ways. One compares two ConditionValues with an Operator, and the helpers se and vale wrap fixed values for that. The other joins two conditions with a LogicOperator. Negation comes from denial() or from DeniedCondition. Every fixed-value case evaluates with a null table and row 0. Only valoresDaTabela touches a real JTable, and its model holds a single row. That row is the source of the biggest gap.

With one row, the row argument of resoverValor and toBoolean is never really tested. If a column value read row 0 whatever it was given, or read the wrong row, getValorCampoTabela(1).resoverValor(jt, 0) would still return 7 and the test would stay green. Conditional rendering exists to colour rows differently, so evaluating on the right row is the main thing the code must get right. I give the model a second row with the same Project constant in column 0 and 3 in column 1. Then row 0 must give 7 and row 1 must give 3, by index and by name. A resolver stuck on one row now fails one of the two.

I also want a full condition over a column evaluated on both rows, not only the bare value. Condition(getValorCampoTabela("Qtde"), BIGGER, getValorFixo(5)) is true on row 0 (7 > 5) and false on row 1 (3 > 5). Its denial() is the reverse. This passes a table value straight into the Condition constructor. The factory probably returns a ConditionValue, like getValorFixo, because it exposes the same resoverValor and getCampoObjeto that the test already uses. I still have to confirm that this compiles. The getCampoObjeto("name") read is repeated for row 1. That row holds SS_PEDIDOS as well, so "sspedidos" is expected again. I keep the same constant because it is the only Project value I know the name of. I do not guess another.

The opposite property belongs to fixed values. The header comment says fixed values ignore the table, yet every case passes row 0, so nothing checks that claim. VERDADE evaluated at row 3 with a null table should still be true, and FALSO and negada should still be false. If a fixed value began consulting the row, or the table, these would throw or flip. I update the header comment to say that one case uses another row and that the table test now reads two rows with different values.

The logic operators are only partly covered. AND is checked on true-true and true-false, OR on false-true and false-false, and OR_EXCLUSIVE on true-false and true-true. An AND that returned its right side would pass both AND cases. An OR that returned its right side would pass both OR cases. An OR_EXCLUSIVE that returned the negation of its right side would pass both OR_EXCLUSIVE cases. I fill in the missing rows of each truth table. AND gets false-true and false-false, both false. OR gets true-false and true-true, both true. OR_EXCLUSIVE gets false-true, true, and false-false, false. With all four combinations fixed, an operator that looks at only one side, or treats them asymmetrically, cannot pass.

Ordering is the same story at the boundary. Today 2 BIGGER_EQUALS 2 is true and 3 SMALLER_EQUALS 2 is false, but nothing shows that 2 BIGGER 2 is false or that 2 SMALLER_EQUALS 2 is true. A strict operator written with >= where > is meant, or the reverse, would go unnoticed. I check each of the four ordering operators on a smaller, an equal and a bigger left value. The expected values are plain integer comparisons. For example, 1 BIGGER_EQUALS 2 must be false, 2 SMALLER 2 false and 1 SMALLER_EQUALS 2 true. I keep to Integers because the existing cases use them. I do not want to rest on how strings or mixed types compare.

The comment on the null case says an ordering operator with "a null side" yields false, but only null on the left is tried. A comparison probably calls compareTo on one side. If the null guard covered only the left, 1 BIGGER null would throw instead of giving false. I add 1 BIGGER null and 1 SMALLER null, both false. I leave out null against null for the ordering operators. The comment does not settle whether that case is handled by the equality path, and I do not want to pin down behaviour the code may not promise.

Negation needs one more check. VERDADE and FALSO are static fixtures shared by every test. The test calls VERDADE.denial() and, for e, asserts that the original is unchanged. It never makes that assertion for VERDADE itself. If denial() flipped a flag on the receiver, VERDADE would be wrong for every later use in the same run, and the failure would depend on test order. I assert that VERDADE is still true after its denial. I also check that FALSO.denial() is true and that FALSO stays false.

For DeniedCondition the tests show that 1 EQUALS 1 denied is false and that VERDADE AND FALSO denied is true. I add the mirror cases. A DeniedCondition of 1 EQUALS 2 must be true. A DeniedCondition of VERDADE OR FALSO must be false, since the OR is true. That rules out a DeniedCondition that only negates comparisons and not logic joins, or the reverse.

Two ways to do this were on the table. I could add a parameterised test over the truth tables, but the file uses plain assertTrue and assertFalse calls in the existing methods. Adding cases in place keeps that style and keeps each operator's cases together. I could also add a separate test method for rows, but the table and model are already built in valoresDaTabela. Widening that model costs one line and keeps the row checks next to the column checks.

Nothing is dropped or loosened. The existing assertions all remain with the same expected values. The unknown-column and unknown-field cases still use row 0 and still expect IllegalArgumentException. No production code changes, so callers see nothing new. The only effect is that the tests now fail for a resolver that ignores the row, for a logic operator that looks at one side, for an off-by-one comparison, and for a denial that mutates its receiver.

@@ -2,7 +2,8 @@
  * Tests the conditions used by conditional rendering. One kind of Condition compares two
  * ConditionValues with an Operator, and another joins two conditions with a LogicOperator.
  * Negation comes either from denial() or from DeniedCondition. Fixed values ignore the table, so
- * those cases evaluate with a null table and row 0; only the last test reads real cells, by column
+ * those cases evaluate with a null table and row 0, and once with another row to show the row is
+ * ignored; only the last test reads real cells, from two rows with different values, by column
  * index or name and then by a field of the cell's object.
  */
 package ssu.table.renderer.conditional;
@@ -47,8 +48,21 @@
         assertFalse(vale("a", Operator.DIFERENT, "a"));
         assertTrue(vale(2, Operator.BIGGER, 1));
         assertFalse(vale(null, Operator.BIGGER, 1));
+        // The null may stand on either side.
+        assertFalse(vale(1, Operator.BIGGER, null));
+        assertFalse(vale(1, Operator.SMALLER, null));
+        // Each ordering operator is checked below, at and above the other value, so a strict
+        // operator is false on equal values and an inclusive one is true on them.
+        assertFalse(vale(1, Operator.BIGGER, 2));
+        assertFalse(vale(2, Operator.BIGGER, 2));
+        assertFalse(vale(1, Operator.BIGGER_EQUALS, 2));
         assertTrue(vale(2, Operator.BIGGER_EQUALS, 2));
+        assertTrue(vale(3, Operator.BIGGER_EQUALS, 2));
         assertTrue(vale(1, Operator.SMALLER, 2));
+        assertFalse(vale(2, Operator.SMALLER, 2));
+        assertFalse(vale(3, Operator.SMALLER, 2));
+        assertTrue(vale(1, Operator.SMALLER_EQUALS, 2));
+        assertTrue(vale(2, Operator.SMALLER_EQUALS, 2));
         assertFalse(vale(3, Operator.SMALLER_EQUALS, 2));
         assertTrue(vale("abc", Operator.CONTAINS, "b"));
         // CONTAINS on the Integer 123 gives false even though its digits include 2, so a non-text
@@ -70,11 +84,18 @@
     public void operadoresLogicosENegacao() {
         assertTrue(new Condition(VERDADE, LogicOperator.AND, VERDADE).toBoolean(null, 0));
         assertFalse(new Condition(VERDADE, LogicOperator.AND, FALSO).toBoolean(null, 0));
+        assertFalse(new Condition(FALSO, LogicOperator.AND, VERDADE).toBoolean(null, 0));
+        assertFalse(new Condition(FALSO, LogicOperator.AND, FALSO).toBoolean(null, 0));
+        assertTrue(new Condition(VERDADE, LogicOperator.OR, VERDADE).toBoolean(null, 0));
+        assertTrue(new Condition(VERDADE, LogicOperator.OR, FALSO).toBoolean(null, 0));
         assertTrue(new Condition(FALSO, LogicOperator.OR, VERDADE).toBoolean(null, 0));
         assertFalse(new Condition(FALSO, LogicOperator.OR, FALSO).toBoolean(null, 0));
-        // OR_EXCLUSIVE is true only when the two sides differ.
+        // OR_EXCLUSIVE is true only when the two sides differ. Every operator is checked on all
+        // four combinations, so one that reads only one side cannot pass.
         assertTrue(new Condition(VERDADE, LogicOperator.OR_EXCLUSIVE, FALSO).toBoolean(null, 0));
+        assertTrue(new Condition(FALSO, LogicOperator.OR_EXCLUSIVE, VERDADE).toBoolean(null, 0));
         assertFalse(new Condition(VERDADE, LogicOperator.OR_EXCLUSIVE, VERDADE).toBoolean(null, 0));
+        assertFalse(new Condition(FALSO, LogicOperator.OR_EXCLUSIVE, FALSO).toBoolean(null, 0));
 
         Condition e = new Condition(VERDADE, LogicOperator.AND, FALSO);
         // denial() returns a negated condition: true AND false gives false, its denial gives true,
@@ -83,25 +104,46 @@
         assertFalse(e.denial().denial().toBoolean(null, 0));
         assertFalse(e.toBoolean(null, 0));
         assertFalse(VERDADE.denial().toBoolean(null, 0));
+        assertTrue(FALSO.denial().toBoolean(null, 0));
+        // The shared fixtures are not changed by their denial.
+        assertTrue(VERDADE.toBoolean(null, 0));
+        assertFalse(FALSO.toBoolean(null, 0));
         // DeniedCondition takes the same arguments as Condition and yields the opposite, so 1
         // EQUALS 1 is false here and its denial is true.
         DeniedCondition negada = new DeniedCondition(ConditionValue.getValorFixo(1), Operator.EQUALS, ConditionValue.getValorFixo(1));
         assertFalse(negada.toBoolean(null, 0));
         assertTrue(negada.denial().toBoolean(null, 0));
         assertTrue(new DeniedCondition(VERDADE, LogicOperator.AND, FALSO).toBoolean(null, 0));
+        assertFalse(new DeniedCondition(VERDADE, LogicOperator.OR, FALSO).toBoolean(null, 0));
+        assertTrue(new DeniedCondition(ConditionValue.getValorFixo(1), Operator.EQUALS, ConditionValue.getValorFixo(2)).toBoolean(null, 0));
+        // Fixed values do not depend on the row, so another row gives the same results.
+        assertTrue(VERDADE.toBoolean(null, 3));
+        assertFalse(FALSO.toBoolean(null, 3));
+        assertFalse(negada.toBoolean(null, 3));
     }
 
     @Test
     public void valoresDaTabela() {
-        // Column 0 holds a Project constant and column 1 holds 7, both in row 0.
-        MyTableModel tm = new MyTableModel(new Object[][]{{Project.SS_PEDIDOS, 7}}, new Object[]{"Projeto", "Qtde"});
+        // Column 0 holds a Project constant in both rows, and column 1 holds 7 in row 0 and 3 in
+        // row 1.
+        MyTableModel tm = new MyTableModel(new Object[][]{{Project.SS_PEDIDOS, 7}, {Project.SS_PEDIDOS, 3}}, new Object[]{"Projeto", "Qtde"});
         JTable jt = new JTable(tm);
         // The cell is read from the given table row by column index or by column name.
         assertEquals(7, ConditionValue.getValorCampoTabela(1).resoverValor(jt, 0));
         assertEquals(7, ConditionValue.getValorCampoTabela("Qtde").resoverValor(jt, 0));
+        assertEquals(3, ConditionValue.getValorCampoTabela(1).resoverValor(jt, 1));
+        assertEquals(3, ConditionValue.getValorCampoTabela("Qtde").resoverValor(jt, 1));
+        // A condition over a column takes its value from the row it is evaluated on: 7 is bigger
+        // than 5 but 3 is not.
+        Condition maiorQueCinco = new Condition(ConditionValue.getValorCampoTabela("Qtde"), Operator.BIGGER, ConditionValue.getValorFixo(5));
+        assertTrue(maiorQueCinco.toBoolean(jt, 0));
+        assertFalse(maiorQueCinco.toBoolean(jt, 1));
+        assertFalse(maiorQueCinco.denial().toBoolean(jt, 0));
+        assertTrue(maiorQueCinco.denial().toBoolean(jt, 1));
         // getCampoObjeto reads the named field from the cell's object, here the "name" of
         // SS_PEDIDOS.
         assertEquals("sspedidos", ConditionValue.getValorCampoTabela("Projeto").getCampoObjeto("name").resoverValor(jt, 0));
+        assertEquals("sspedidos", ConditionValue.getValorCampoTabela("Projeto").getCampoObjeto("name").resoverValor(jt, 1));
         // An unknown column name or an unknown field raises IllegalArgumentException when the
         // value is resolved.
         assertThrows(IllegalArgumentException.class, () -> ConditionValue.getValorCampoTabela("Outra").resoverValor(jt, 0));
